The rebinding test only checks that edits in the view reach the new model. It never checks that the view shows the new model's value. It also never checks that the old model is really let go. A stale listener on the first model would still pass unnoticed.

Today `rebindingWritesOnlyTheNewModel` binds the view to `first`, rebinds it to `second`, types "Work" and asserts that `first` stays "Home" and `second` becomes "Work". That covers one direction only: the view writing into a model. Binding is two-way, as `bindsBothWays` shows: a `setProperty` call on the model updates the view. If `initBinding` detached the old model's writer but kept its change listener, every check in the present test would still pass.

A stale listener is not harmless. Suppose `first.setProperty("name", "Work")` still reached the view. The text would become "Work". That text change would then flow through the live binding into `second`, so `second` would silently take "Work" from an unrelated model. The present test never calls `setProperty` after rebinding, so it cannot catch this.

I want the rebinding case to cover both directions. The first gap is small. Right after `initBinding(second, "name")`, the view should already show "Games", just as binding to `first` showed "Home". I am adding that single assertion inside the existing test, where it fits the story of that test.

The second gap is the model-to-view direction after a rebind. It needs its own test method, placed after the detaching test. It binds to `first`, rebinds to `second`, and then calls `first.setProperty("name", "Work")`. Under correct code the view text stays "Games" and `second.getName()` stays "Games". With a leftover listener, both would read "Work". The test then calls `second.setProperty("name", "Office")` and expects the view to read "Office", which proves the new binding listens. I use `setProperty` rather than `setName`, following the comment in `bindsBothWays`: a change made through `setProperty` reaches the view, and a direct `setName` call is not used there. No existing assertion is weakened, and no new imports are needed.

@@ -68,6 +68,8 @@
 		// Binding a second time must drop the first model, so the later edit leaves first at
 		// "Home".
 		view.initBinding(second, "name");
+		// The view must show the new model's value as soon as it is bound.
+		assertEquals("Games", view.getText().toString());
 		view.setText("Work");
 		assertEquals("Home", first.getName());
 		assertEquals("Work", second.getName());
@@ -101,4 +103,23 @@
 		root.removeView(view);
 		assertFalse(view.isPopupShowing());
 	}
+
+	@Test
+	public void rebindingStopsListeningToTheOldModel() {
+		Group first = new Group();
+		first.setName("Home");
+		Group second = new Group();
+		second.setName("Games");
+		BindingAutoCompleteTextView<String> view = new BindingAutoCompleteTextView<String>(RuntimeEnvironment.getApplication());
+		view.initBinding(first, "name");
+		view.initBinding(second, "name");
+		// A change on the old model must neither reach the view nor leak into the new model
+		// through it.
+		first.setProperty("name", "Work");
+		assertEquals("Games", view.getText().toString());
+		assertEquals("Games", second.getName());
+		// The new model is still heard.
+		second.setProperty("name", "Office");
+		assertEquals("Office", view.getText().toString());
+	}
 }
